When a page asks for the microphone while the RECORD_AUDIO prompt is already open, the second request is denied at once, even if the user is about to grant the permission. A voice feature that starts two captures close together therefore fails half the time on first use. The activity also ignores a page withdrawing its request, and it can later answer that stale request. It leaves a waiting request unanswered if the activity goes away. Every audio request made during the prompt should get the prompt's answer. Withdrawn requests should be dropped, and any left waiting should be denied when the activity is destroyed.

Today the activity keeps a single slot, pendingAudioRequest, for a page request that is waiting on the RECORD_AUDIO prompt. In onPermissionRequest, a request that includes audio capture is granted straight away when the permission is already held. Otherwise it goes into the slot and micLauncher.launch starts the prompt. If the slot is already taken, the new request is denied on the spot. The launcher callback copies the slot, clears it, and grants or denies that one request according to the boolean it receives.

That single slot is the cause of the problem. The denial of a second request does not reflect any decision by the user. It only reflects that a prompt happened to be open. If the user grants the prompt a moment later, the first request gets audio and the second has already been told no. A page usually treats a denied getUserMedia as final, so the second capture simply fails.

I want a queue of waiting requests and a separate flag that says a prompt is open. I considered the alternative the code hints at, which is to launch the prompt again for each request. That is wrong, because launching the same contract while a prompt is showing either stacks dialogs or gets a result the user never chose for that request. One prompt should answer everything that arrived while it was up. So pendingAudioRequests becomes a list and micPromptInFlight records whether a launch is outstanding.

Each audio request that needs the prompt is appended to the list. The launcher is called only when micPromptInFlight is false, and the flag is set before launching. I keep the flag separate from the list's emptiness because a withdrawn request can empty the list while the dialog is still on screen. Without the flag, the next request would launch a second prompt.

The callback now clears the flag and answers the whole queue through a helper, answerPendingAudioRequests. The helper copies the list, empties it, and then grants RESOURCE_AUDIO_CAPTURE to each request or denies each one. Emptying the list before answering keeps the old callback's order of "clear, then answer". If a grant causes the page to ask again, that new request lands in a fresh queue. By then the permission is held, so it is granted directly rather than joining the batch being processed.

A failed launch used to free the slot and deny the one request. Now it clears the flag and denies everything queued. In practice the queue holds only the request just added at that point, because a launch is attempted only when no prompt was in flight and the previous callback emptied the list. The call still goes through the same helper so that nothing can be left stranded.

The second gap is withdrawal. WebChromeClient has onPermissionRequestCanceled, which the WebView calls when the page withdraws a request, for example on navigation. The activity does not override it. The slot keeps the withdrawn request, and the callback later calls grant or deny on it. I override it in AudioGateWebChromeClient to remove the request from the queue, then call super so the bridge's own handling still runs. The WebView probably passes back the same PermissionRequest instance it gave to onPermissionRequest, so an identity-based remove is enough. The prompt stays open, and the remaining requests still get its answer.

The third gap is destruction. If the activity is destroyed while the prompt is open, whatever sits in the slot is never answered by this instance. I add an onDestroy override that clears the flag and denies the queue before calling super.onDestroy. The deny has to happen before super so the WebView still exists when it is called. I declare the override public. That is valid whether BridgeActivity declares onDestroy public or keeps it protected, whereas protected would not compile against a public declaration. A recreated instance, for instance after rotation, registers its own launcher in onCreate and starts with an empty queue and a cleared flag. If the result of the old prompt is delivered to it, the callback answers nothing, which is correct. A fresh page request there could probably open a second prompt while the old dialog is still on screen. That is an edge I accept rather than carry state across recreation.

Threading does not change. Chrome client callbacks and activity results both arrive on the main thread, so the plain ArrayList and boolean need no locking, just as the old field needed none. The imports for ArrayList and List have to be added. The comments must follow the new behaviour: the header says only one request can wait, the lambda's comment speaks of clearing the slot, the inner class's doc should mention waiting, and the comment about denying further requests becomes false. Each gets rewritten. The camera-only denial, the audio-only grant for mixed requests, and the direct grant when the permission is held are untouched. The two places that build an Intent for MainActivity only target the class, and they are unaffected.

Take an example where RECORD_AUDIO is not held and the page makes request A and then request B before the user answers. Under the present lines, A takes the slot and the prompt opens. B is denied immediately. The user taps allow, and only A receives RESOURCE_AUDIO_CAPTURE. Under the new lines, A is queued, the flag is set and the prompt opens. B is queued and no second launch happens. On allow, both A and B are granted audio capture. If the user taps deny instead, both are denied, where today B is denied and A is denied later.

A second example: the page makes request A, the prompt opens, the page navigates away and withdraws A, and then the user allows. Today the callback finds A in the slot and calls grant on a request the page already withdrew. With the change, onPermissionRequestCanceled removes A. The callback clears the flag, finds the queue empty and answers nothing. The permission is nonetheless held, so the next request from the new page is granted directly.

A test should pin down several behaviours. Two requests made during one prompt must produce exactly one launch and both must be granted on a true result. A withdrawn request must receive neither grant nor deny. A launch that throws must deny the queued request and leave the flag clear, so that a later request launches again. onDestroy must deny everything still queued. A request arriving after the callback has run should be granted directly once the permission is held.

@@ -2,8 +2,9 @@
  * Hosts the Capacitor web app. It registers the app's plugins, sends the launch intent and later
  * intents to CallIntakePlugin, and installs a web chrome client that grants in-page microphone
  * capture. Plugins are registered before super.onCreate, which builds the bridge and loads them. A
- * page's audio request waits in pendingAudioRequest while the RECORD_AUDIO prompt runs, and the
- * launcher callback then grants or denies it; only one request can wait at a time.
+ * page's audio requests wait in pendingAudioRequests while a single RECORD_AUDIO prompt runs, and
+ * the launcher callback then grants or denies all of them at once. A request the page cancels
+ * leaves the queue, and requests still waiting when the activity is destroyed are denied.
  */
 package cn.solverio.mobile;
 
@@ -21,8 +22,12 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BridgeActivity {
-    private PermissionRequest pendingAudioRequest;
+    private final List<PermissionRequest> pendingAudioRequests = new ArrayList<>();
+    private boolean micPromptInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,14 @@
         // super.onCreate has just loaded.
         CallIntakePlugin.forwardIntent(getIntent());
 
-        // Registered during onCreate, as activity result launchers must be. The callback clears
-        // the pending slot before it answers the request.
+        // Registered during onCreate, as activity result launchers must be. The callback empties
+        // the queue before it answers the waiting requests, so a request the page makes while
+        // they are being answered starts afresh.
         ActivityResultLauncher micLauncher = registerForActivityResult(
                 new RequestPermission(),
                 granted -> {
-                    PermissionRequest request = pendingAudioRequest;
-                    pendingAudioRequest = null;
-                    if (request == null) return;
-                    if (Boolean.TRUE.equals(granted)) {
-                        request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-                    } else {
-                        request.deny();
-                    }
+                    micPromptInFlight = false;
+                    answerPendingAudioRequests(Boolean.TRUE.equals(granted));
                 }
         );
         // Replaces the bridge's chrome client; only onPermissionRequest behaves differently.
@@ -68,8 +68,30 @@
         CallIntakePlugin.forwardIntent(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // The page cannot hear from a prompt answered after this activity is gone, so anything
+        // still waiting is denied now rather than left hanging.
+        micPromptInFlight = false;
+        answerPendingAudioRequests(false);
+        super.onDestroy();
+    }
+
+    /** Grants or denies every queued audio request, emptying the queue first. */
+    private void answerPendingAudioRequests(boolean granted) {
+        List<PermissionRequest> waiting = new ArrayList<>(pendingAudioRequests);
+        pendingAudioRequests.clear();
+        for (PermissionRequest request : waiting) {
+            if (granted) {
+                request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+            } else {
+                request.deny();
+            }
+        }
+    }
+
     /** Grants in-page AUDIO_CAPTURE requests, asking for the microphone permission first when it
-     *  is not yet held. */
+     *  is not yet held. Requests arriving while the prompt is open wait for its answer. */
     private final class AudioGateWebChromeClient extends BridgeWebChromeClient {
         private final ActivityResultLauncher micLauncher;
 
@@ -99,19 +121,26 @@
                 request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
                 return;
             }
-            // While one request awaits the permission prompt, any further request is denied.
-            if (pendingAudioRequest != null) {
-                request.deny();
-                return;
-            }
-            pendingAudioRequest = request;
+            // A request made while the prompt is already open waits for that prompt's answer
+            // instead of being denied.
+            pendingAudioRequests.add(request);
+            if (micPromptInFlight) return;
+            micPromptInFlight = true;
             try {
                 micLauncher.launch(Manifest.permission.RECORD_AUDIO);
             } catch (RuntimeException exception) {
-                // A failed launch frees the slot and denies the page's request.
-                pendingAudioRequest = null;
-                request.deny();
+                // A failed launch clears the prompt and denies every request waiting on it.
+                micPromptInFlight = false;
+                answerPendingAudioRequests(false);
             }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            // A request the page withdraws is no longer answered when the prompt returns; the
+            // prompt itself stays open for any others.
+            pendingAudioRequests.remove(request);
+            super.onPermissionRequestCanceled(request);
         }
     }
 }
